When a field is in conflict, the card under it prints the file's version as one plain block. In a long prose field the reader has to compare that block with the box word by word before choosing a side, and a sentence missing from the file is easily overlooked. The card should show which words only the file has, and which of the reader's own words the file lacks, with a little text around them. Copying from the file's version must still give only its words. Texts with little in common, or too long to compare, should appear plain.

FieldTrouble draws the conflict card. Under the conflictFile label it puts a single Say with the other version in type.small, or the conflictEmpty text when that version is blank. That is all the help the reader gets before the buttons. The reader's own text is f.text, and the card does nothing with it at that point.

For a one-word field this is enough. For a paragraph it is not. If my box holds "Fire at 20 degrees for ten minutes" and the file holds "Fire at 25 degrees for ten minutes", the card prints the second sentence with nothing to draw the eye to 25. A dropped sentence is worse, because the file's block then looks complete, and only a careful reading of both texts shows that something is gone.

So the card needs to answer two questions: what the file has that I do not, and what I have that the file does not. The first is easy to show in place, as a mark on the file's own words. The second has no place in that block, since the words are not there.

One tempting answer is a single merged text, with my missing words struck through among the file's. I decide against it. The block sits under a label that says it is the file's version, and it is inside a SelectionContainer, so anyone copying from it would pick up words the file does not contain. I keep the file's text whole and selectable, and put my missing words below it as short struck-through excerpts, outside the selection.

An excerpt of one bare word would be hard to place, so each carries up to three words on either side, with an ellipsis where my text runs on. That needs care when two gaps are close together: the second missing word could appear as ordinary context in the first excerpt and look as if the file had it. I therefore join gaps whose surroundings overlap into one excerpt and strike every missing run inside it.

The comparison works on words, because character matching leaves scattered letters marked inside unrelated words. I take the pieces from BreakIterator and not from a split on spaces, so that punctuation is a piece of its own and a comma added after a word does not mark the word as well. Blank pieces are dropped. The consequence is that a conflict that differs only in spacing or line breaks gets no marks. I accept that, since the card then shows the file's text plainly, as it does today.

To pair the pieces I use a longest common subsequence, after stepping over whatever the two texts share at the start and the end. Most conflicts are probably small changes in a larger text, so the table usually covers only a few words. The table grows with the product of the two remaining lengths, and the reader can go on typing while the card is open, so I set a limit of one million cells. Beyond that the comparison gives nothing and the card falls back to the plain block.

The same fallback serves texts that have little to do with each other. If nearly every word is marked, the marks say nothing and only make the text harder to read. I require the shared words to make up at least a third of the longer text. "Yes" against "Not yet" shares nothing, so the file's version appears plain. A blank side has no pieces at all, so it takes the same path, and the conflictEmpty text still stands in for a blank file version.

With the firing example, each text has seven pieces. Two match at the start and four at the end, which leaves 20 against 25. Today the card shows the file's sentence unmarked. With the comparison, 25 is marked at offsets 8 to 10 of the file's text, and one excerpt below reads "Fire at 20 degrees for ten …" with 20 struck through. Six shared pieces out of seven is well over a third.

For a deletion, take "Glaze holds. Rim is thin." in my box and "Glaze holds." in the file. Today the card shows only "Glaze holds.", with no hint of the rest. The three pieces of the file's text all match, so nothing in it is marked, and three shared out of seven still passes the threshold. The excerpt shows my whole text with "Rim is thin." struck through, from offset 13 to 25.

The marks should not rest on colour alone, so the file's own words get an underline as well as an accent tint, and my missing words are struck through in ink2. There is no wording at hand to tell a screen reader what an excerpt means, and read aloud under the file's label it would sound like part of the file. I clear the semantics of the excerpts, since the same words are already in the field. A spoken label would be better, but it needs new text in words and belongs with that.

Say is only ever given a plain string here, so I draw marked text with BasicText and an annotated string. When the file's text has nothing to mark, I still go through Say. The colour for marked file text is look.ink, which I expect to match Say's default, but that has to be checked by eye in both looks.

The comparison is remembered on the two texts, so it runs again when either changes and not on every recomposition. I keep it in plain functions with no composable calls. The desk and its three resolutions need no part in this: the card only shows more, and the buttons go on calling the desk as before.

A test should pin down the ranges for a replaced word, an added word and a dropped sentence, and check that each range cuts exactly the expected words out of its text. It should also cover two nearby gaps sharing one excerpt, a line break inside an excerpt becoming a space without shifting the strike, and no marks at all for a blank side, for unrelated texts and for a pair over the limit. The functions are private to the file, so such a test either goes through the card or needs them made internal. On the card itself, I would check that copying the file's version returns exactly that version.

@@ -5,7 +5,8 @@
  * DeskView, and user actions go back as calls on RecordDesk, some wrapped in app.act. Opening a
  * folder is the exception: it calls app.platform.show. Field state is read with v.fields.getValue,
  * so the view needs an entry for every Field it renders. Editing is turned off whenever
- * desk.isReadOnly is true.
+ * desk.isReadOnly is true. The word comparison behind the conflict card is at the end of the file,
+ * in plain functions that touch neither the desk nor the view.
  */
 package com.bradania.bench.desktop.ui
 
@@ -18,15 +19,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.bradania.bench.desktop.state.BenchApp
 import com.bradania.bench.desktop.state.DeskView
@@ -37,6 +45,7 @@
 import com.bradania.bench.desktop.state.Study
 import com.bradania.bench.desktop.state.Trouble
 import com.bradania.bench.records.Author
+import java.text.BreakIterator
 import java.time.LocalDate
 
 /**
@@ -44,6 +53,15 @@
  * lines up.
  */
 internal val BARE = 10.dp
+
+/** How many words of the reader's own text stand on each side of a passage the file lacks. */
+private const val WORDS_AROUND = 3
+
+/**
+ * The largest table the word comparison may fill. The comparison runs again as the reader types, so
+ * two very long and very different texts are shown plain instead.
+ */
+private const val MAX_COMPARED = 1_000_000
 
 @Composable
 internal fun fieldWords(field: Field): String {
@@ -102,7 +120,10 @@
     }
 }
 
-/** Whatever field-level trouble there is: the other version of a conflict, or the reason it could not land. */
+/**
+ * Whatever field-level trouble there is: the other version of a conflict, or the reason it could not
+ * land. The other version is marked where it differs from the text in the field.
+ */
 @Composable
 internal fun FieldTrouble(desk: RecordDesk, v: DeskView, field: Field) {
     val t = words
@@ -116,11 +137,7 @@
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Column {
                 Say(t.conflictFile, style = type.tinyStrong, color = look.ink2)
-                SelectionContainer {
-                    // A blank other version is shown as the conflictEmpty text, so the card never
-                    // shows an empty block.
-                    Say(theirs.ifBlank { t.conflictEmpty }, style = type.small)
-                }
+                TheirVersion(f.text, theirs)
             }
             Wrap {
                 AskButton(t.conflictMine, remember(desk, field) { { desk.keepMine(field) } })
@@ -134,6 +151,64 @@
             }
         }
     }
+}
+
+/**
+ * The file's version of a field, with the words only it has marked, and under it the passages of
+ * [mine] that it lacks.
+ */
+@Composable
+private fun TheirVersion(mine: String, theirs: String) {
+    // Null when there is nothing useful to mark. The file's version is then shown plain.
+    val marks = remember(mine, theirs) { markWords(mine, theirs) }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Only the file's own text can be selected, so copying never picks up words it lacks.
+        SelectionContainer {
+            if (marks == null || marks.added.isEmpty()) {
+                // A blank other version is shown as the conflictEmpty text, so the card never
+                // shows an empty block.
+                Say(theirs.ifBlank { words.conflictEmpty }, style = type.small)
+            } else {
+                // Underlined as well as tinted, so the mark does not rest on colour alone.
+                MarkedText(
+                    theirs, marks.added,
+                    SpanStyle(
+                        background = look.accent.copy(alpha = 0.16f),
+                        textDecoration = TextDecoration.Underline,
+                    ),
+                    color = look.ink,
+                )
+            }
+        }
+        marks?.missing?.forEach { excerpt ->
+            // A screen reader cannot tell that these words are struck out, and would read them as
+            // part of the file's version. They are in the field itself, so they are left out here.
+            MarkedText(
+                excerpt.text, excerpt.struck,
+                SpanStyle(textDecoration = TextDecoration.LineThrough),
+                color = look.ink2,
+                modifier = Modifier.clearAndSetSemantics { },
+            )
+        }
+    }
+}
+
+/** Small text with one style laid over some ranges of it. */
+@Composable
+private fun MarkedText(
+    text: String,
+    ranges: List<TextRange>,
+    mark: SpanStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val marked = remember(text, ranges, mark) {
+        buildAnnotatedString {
+            append(text)
+            ranges.forEach { addStyle(mark, it.start, it.end) }
+        }
+    }
+    BasicText(marked, modifier, style = type.small.copy(color = color))
 }
 
 /** Buttons and trouble share a line when there is room for them, and wrap when there is not. */
@@ -310,3 +385,125 @@
         }
     }
 }
+
+/** A word or punctuation mark, and where it stands in its text. The end is exclusive. */
+private class WordPiece(val start: Int, val end: Int, val word: String)
+
+/** A stretch of the reader's own text, with the ranges of it that the file lacks. */
+private class WordExcerpt(val text: String, val struck: List<TextRange>)
+
+/** What sets two versions apart: ranges only the file has, and passages only the reader has. */
+private class WordMarks(val added: List<TextRange>, val missing: List<WordExcerpt>)
+
+/**
+ * Compares two versions of a field word by word. Null when either is blank, when they are too long
+ * to compare, or when they have so little in common that marks would cover nearly everything.
+ */
+private fun markWords(mine: String, theirs: String): WordMarks? {
+    val ours = piecesOf(mine)
+    val others = piecesOf(theirs)
+    if (ours.isEmpty() || others.isEmpty()) return null
+    val (inOurs, inOthers) = sharedPieces(ours, others) ?: return null
+    // At least a third of the longer version has to be shared.
+    if (inOurs.count { it } * 3 < maxOf(ours.size, others.size)) return null
+    return WordMarks(
+        added = unsharedRuns(inOthers).map { TextRange(others[it.first].start, others[it.last].end) },
+        missing = excerptsOf(mine, ours, unsharedRuns(inOurs)),
+    )
+}
+
+/** The words and punctuation of a text, in order. White space is left out, so it never differs. */
+private fun piecesOf(text: String): List<WordPiece> = buildList {
+    val breaks = BreakIterator.getWordInstance()
+    breaks.setText(text)
+    var start = breaks.first()
+    var end = breaks.next()
+    while (end != BreakIterator.DONE) {
+        val word = text.substring(start, end)
+        if (word.isNotBlank()) add(WordPiece(start, end, word))
+        start = end
+        end = breaks.next()
+    }
+}
+
+/**
+ * Which pieces of each side belong to their longest common subsequence, as one flag per piece. Null
+ * when the table for it would be larger than [MAX_COMPARED].
+ */
+private fun sharedPieces(a: List<WordPiece>, b: List<WordPiece>): Pair<BooleanArray, BooleanArray>? {
+    // Whatever the two share at the start and at the end needs no table.
+    val most = minOf(a.size, b.size)
+    var head = 0
+    while (head < most && a[head].word == b[head].word) head++
+    var tail = 0
+    while (tail < most - head && a[a.lastIndex - tail].word == b[b.lastIndex - tail].word) tail++
+
+    val rows = a.size - head - tail
+    val cols = b.size - head - tail
+    if (rows.toLong() * cols > MAX_COMPARED) return null
+    // best[i][j] is the length of the longest match between what follows i and what follows j.
+    val best = Array(rows + 1) { IntArray(cols + 1) }
+    for (i in rows - 1 downTo 0) {
+        for (j in cols - 1 downTo 0) {
+            best[i][j] = if (a[head + i].word == b[head + j].word) {
+                best[i + 1][j + 1] + 1
+            } else {
+                maxOf(best[i + 1][j], best[i][j + 1])
+            }
+        }
+    }
+
+    val inA = BooleanArray(a.size) { it < head || it >= a.size - tail }
+    val inB = BooleanArray(b.size) { it < head || it >= b.size - tail }
+    var i = 0
+    var j = 0
+    while (i < rows && j < cols) {
+        when {
+            a[head + i].word == b[head + j].word -> {
+                inA[head + i] = true
+                inB[head + j] = true
+                i++
+                j++
+            }
+            best[i + 1][j] >= best[i][j + 1] -> i++
+            else -> j++
+        }
+    }
+    return inA to inB
+}
+
+/** The unbroken runs of pieces that the other side does not have. */
+private fun unsharedRuns(shared: BooleanArray): List<IntRange> = buildList {
+    var at = 0
+    while (at < shared.size) {
+        val from = at
+        while (at < shared.size && !shared[at]) at++
+        if (at > from) add(from until at) else at++
+    }
+}
+
+/**
+ * The missing runs with a few words around each. Runs whose surroundings overlap share one excerpt,
+ * so a missing word never appears in another's surroundings as if the file had it.
+ */
+private fun excerptsOf(text: String, pieces: List<WordPiece>, runs: List<IntRange>): List<WordExcerpt> = buildList {
+    var next = 0
+    while (next < runs.size) {
+        val first = next
+        while (next < runs.lastIndex && runs[next + 1].first - runs[next].last <= 2 * WORDS_AROUND) next++
+        val from = maxOf(runs[first].first - WORDS_AROUND, 0)
+        val to = minOf(runs[next].last + WORDS_AROUND, pieces.lastIndex)
+        val before = if (from > 0) "… " else ""
+        val after = if (to < pieces.lastIndex) " …" else ""
+        // A line break becomes one space, which keeps the excerpt together and the offsets right.
+        val body = text.substring(pieces[from].start, pieces[to].end).replace('\n', ' ')
+        val shift = before.length - pieces[from].start
+        add(WordExcerpt(
+            before + body + after,
+            runs.subList(first, next + 1).map {
+                TextRange(pieces[it.first].start + shift, pieces[it.last].end + shift)
+            },
+        ))
+        next++
+    }
+}
